The confirmation popup can only react to a "yes". Closing it with "0" queues the pending action. Any other answer just hides the popup and throws the pending action away. A screen that needs to do something when the player declines has no way to hook that in. Examples are giving back a reserved item, restoring an interact mode, or logging the refusal. Such screens end up special-casing the close call. The popup should also accept an optional action for a declined answer, queued the same way as the confirm action and never left over for a later popup.

The popup flow in this controller has two halves. A screen stores a Callable through setDelayedAction and calls showPopup with the question text. Later, the popup buttons call closePopup with a numeric string. closePopup hides the popup element and parses the response with Integer.valueOf. Only when the value is 0 does it hand delayedAction to app.enqueue, inside a try that logs through Tools_2.exceptionToLogger. Whatever the answer, delayedAction is then set to null, so a confirm action is queued at most once.

The gap is on the other branch. Any non-zero answer does nothing beyond hiding the popup and clearing the pending action. Other screens already rely on that shape. A screen asks "Confirm the use of ... ?", and another screen closes the popup with "1" to dismiss it. There is no way to attach behaviour to the refusal. A screen that reserved something before asking, or switched interact mode, cannot undo it when the player says no. It would have to wrap closePopup or track the outcome itself, which duplicates the decision this method already makes.

I want a second pending Callable next to delayedAction, queued when the answer is any number other than 0. It keeps the same lifecycle: set before the popup shows, queued on the application thread rather than run inline, and cleared on every close. The clearing matters most. A cancel action must never fire for a different popup shown later. So closePopup has to null both fields, not just the one whose branch ran. A confirmed answer therefore also drops the unused cancel action, and the reverse holds too.

I considered reusing the single field and interpreting the response inside the Callable, for example by passing the answer in. Callable takes no arguments. Changing the field's type would break setDelayedAction callers and the getter the tests read. Another option is a separate response listener that the subclass overrides. That fits poorly with how the popup is shared: the same controller may show several different questions, each with its own follow-up. A per-popup action pair keeps the decision where the question is asked. It also mirrors the existing setter style, so it is the least surprising extension.

The new state is a protected Callable field named after the existing one, delayedCancelAction, placed right beside delayedAction. It gets a plain getter and setter next to the current pair. It is protected like its sibling, so subclasses can read it directly if they already do that with delayedAction.

For convenience I also want a showPopup overload that takes the text, the confirm action and the cancel action. It assigns both fields and delegates to the existing one-argument showPopup. Setting the actions and showing the popup are two steps that belong together. Doing them in one call removes the chance of showing a popup with a stale action from an earlier question. The one-argument version stays exactly as it is, so the screen that shows "Confirm the use of ... ?" after setting its action keeps working unchanged.

Inside closePopup, both branches need the same enqueue-with-logging wrapper. I will pull the try and catch around app.enqueue into a small private helper and call it from both branches. The exception handling stays exactly as today: any exception from enqueue goes to Tools_2.exceptionToLogger and is not rethrown. Keeping it private avoids growing the public surface of a class that every screen controller extends.

The confirm branch has to keep its current behaviour precisely. Today "0" enqueues delayedAction even when it is null, and I will not add a null check there. That would change what an existing caller gets for a "0" answer without a pending action, and the task does not ask for that. The cancel branch is new. It only enqueues when delayedCancelAction is non-null. Every screen that never sets a cancel action then sees no difference on a "1" answer: nothing is queued, the popup is hidden, the fields are cleared.

The parse still happens outside any try, as the existing comment says. A non-numeric response throws NumberFormatException right after the popup is hidden. Neither field is cleared in that case, because the clearing lines come after the if. That matches today's behaviour for delayedAction, and the cancel action simply follows it. I will update the comment so it describes both branches and both clearings accurately. It must still warn that the actions run later on the application thread, not during closePopup.

Two answers show the difference. Say a screen sets a confirm action A and a cancel action B, and the player answers "1". Under the present lines the popup hides, nothing is enqueued, and delayedAction becomes null. B does not even exist, so the screen has no reaction to the refusal. Under the new lines the popup hides and B is passed to app.enqueue, then both fields become null. With the answer "0", the present and new lines both enqueue A. The new lines additionally null B, so it cannot leak into the next question.

The showPopup javadoc currently only explains the XML it needs and the text parameter. It should also say how the answer is interpreted and point to the overload that takes both actions, so someone reading the popup API finds the cancel hook. I will also give closePopup a short javadoc, because it now has two outcomes depending on the number it receives. The accessor pairs get brief docs stating which answer queues which action. Without them the names alone do not say that the cancel action is for any non-zero answer, rather than specifically "1".

Other edge cases: showing a second popup before the first is answered simply replaces both pending actions, through the overload or the setters. That is the same overwrite semantics delayedAction already has. Negative numbers and values like "2" count as declining, since only 0 is the confirm value. That follows the existing comparison, which checks for equality with 0 and nothing else. The anonymous subclass in the popup test needs customBind, updateInteractMode, onStartScreen and onEndScreen. I add no abstract method, so it still compiles.

A test should pin down several things. With both actions set, "1" queues only the cancel action and leaves both getters returning null. "0" queues only the confirm action and also clears the cancel action. A "1" answer with no cancel action set queues nothing. The existing assertions, popup hidden and getDelayedAction null after close, must keep holding. Running the queued tasks and counting invocations of each Callable separately, as the existing test does with an AtomicInteger, is enough to tell the branches apart.

@@ -53,6 +53,12 @@
     protected Node guiSceneNode = new Node("3dNode");
     protected Callable delayedAction;
     
+    /**
+     * Action queued when the popup is answered with any number other than "0".
+     * Optional, cleared on every close just like delayedAction.
+     */
+    protected Callable delayedCancelAction;
+    
     //basic popup panel
     protected NiftyPopup popupPanel;
     
@@ -110,6 +116,11 @@
      * 
      * 
      * @see NiftyPopup
+     * 
+     * When the popup is closed, "0" queues the pending action set through setDelayedAction and
+     * any other number queues the pending cancel action set through setDelayedCancelAction, if any.
+     * 
+     * @see #showPopup(String, Callable, Callable)
      * 
      * @param text Text to be displayed on the popup
      */
@@ -123,19 +134,56 @@
         popupPanel.getElement().show();
     }
     
+    /**
+     * Displays a popup and sets the actions queued on its answer in one call.
+     * The confirm action is queued when the popup is closed with "0", the cancel action
+     * when it is closed with any other number. Any previously pending actions are replaced.
+     * 
+     * @see #showPopup(String)
+     * 
+     * @param text Text to be displayed on the popup
+     * @param confirmAction action queued on a "0" answer
+     * @param cancelAction action queued on any other answer, may be null
+     */
+    public void showPopup(String text, Callable confirmAction, Callable cancelAction){
+        delayedAction = confirmAction;
+        delayedCancelAction = cancelAction;
+        showPopup(text);
+    }
+    
+    /**
+     * Hides the popup and queues the pending action matching the answer.
+     * "0" queues the confirm action; any other number queues the cancel action, if one is set.
+     * 
+     * @param response the answer given to the popup, as a number
+     */
     public void closePopup(String response){
         popupPanel.getElement().hide();
-        // Non-numeric text throws NumberFormatException here, outside the try. Only "0" queues the
-        // pending action, and it runs later on the application thread, not now.
+        // Non-numeric text throws NumberFormatException here, outside the try. "0" queues the
+        // pending action and any other number queues the pending cancel action, if one is set.
+        // Both run later on the application thread, not now.
         if(Integer.valueOf(response).intValue() == 0){
-            try {
-                app.enqueue(delayedAction);
-            } catch (Exception e) {
-                Tools_2.exceptionToLogger(e);
-            }
-        }
-        // Cleared on every close, so a pending action is queued at most once.
+            enqueuePopupAction(delayedAction);
+        }else if(delayedCancelAction != null){
+            enqueuePopupAction(delayedCancelAction);
+        }
+        // Both are cleared on every close, so a pending action is queued at most once and never
+        // outlives the popup it was set for.
         delayedAction = null;
+        delayedCancelAction = null;
+    }
+    
+    /**
+     * Queues a popup action on the application thread, logging any failure.
+     * 
+     * @param action the action to queue
+     */
+    private void enqueuePopupAction(Callable action){
+        try {
+            app.enqueue(action);
+        } catch (Exception e) {
+            Tools_2.exceptionToLogger(e);
+        }
     }
 
     /**
@@ -407,12 +455,36 @@
         return guiSceneNode;
     }
 
+    /**
+     * Sets the action queued when the popup is closed with "0".
+     * 
+     * @param delayedAction the confirm action
+     */
     public void setDelayedAction(Callable delayedAction) {
         this.delayedAction = delayedAction;
     }
 
+    /**
+     * @return the action queued when the popup is closed with "0", or null once the popup is closed
+     */
     public Callable getDelayedAction() {
         return delayedAction;
+    }
+
+    /**
+     * Sets the action queued when the popup is closed with any number other than "0".
+     * 
+     * @param delayedCancelAction the cancel action, may be null
+     */
+    public void setDelayedCancelAction(Callable delayedCancelAction) {
+        this.delayedCancelAction = delayedCancelAction;
+    }
+
+    /**
+     * @return the action queued when the popup is declined, or null once the popup is closed
+     */
+    public Callable getDelayedCancelAction() {
+        return delayedCancelAction;
     }
 
     public Nifty getNifty() {
